When a voice answer carries several encyclopedia entries in baikeList, the card shows only the first and silently drops the rest, so a user whose question matched the second meaning of a term never sees it. Let the user go through every entry on the same card. With more than one entry, the title should show the position and a tap on it should move to the next entry, returning to the first after the last. Moving on stops the current speech; the player then reads the entry on screen. The chosen entry should survive view recreation. Null list elements are skipped. Single-entry cards stay as they are.

The limit sits in initData. It parses the "payload" JSON and reduces it at once to one Baike, with `it.baike ?: it.baikeList?.firstOrNull()`. Everything after the first list element is discarded before any view exists, so nothing later in the fragment could offer it. The remaining entries have already been sent to the device, and the user has no hint that they exist.

The rest of the fragment assumes a single entry as well. `media` is a `by lazy` value, so it keeps whatever the first read of `data` gave it. initViews mixes the binding of the entry with the one-time work of calling initViewModel and starting the automatic speech. Both speak calls use `command.nlgContent`, which is one text for the whole command. Changing initData alone is therefore not enough.

I keep `data` as the entry on screen, because it is a public property and the binding code already reads it. Next to it I hold the full list in `entries` and the position in `entryIndex`. Moving on means changing the position, pointing `data` at the new element and binding again. The card is started by passing BaikeFragment.class and a speech command to an activity, and neither the class nor its argument has to change for that.

For a payload that has its own `baike`, I keep the present precedence: `entries` becomes a list with that one element, even if baikeList is also filled. Merging the two could show the same entry twice, because a sender may well repeat the main entry in the list. Only a payload without `baike` uses the list.

The control has to work with the views that the card already has. A pager or a pair of arrows would need layout work, and a swipe on the text could compete with whatever scrolls the content. A tap on the title needs neither, and the title is the natural place to show a position. I put the counter in front, as in "(2/3) Great Wall", because a title view that shortens long text would cut off a counter at the end. The listener and the counter exist only when `entries.size > 1`.

Take a payload without `baike` and with a baikeList of three entries titled Mercury, Venus and Mars. Today `firstOrNull()` gives Mercury, the title reads "Mercury", and the other two are unreachable. With the new code the title reads "(1/3) Mercury". One tap computes (0 + 1) % 3 = 1 and shows "(2/3) Venus", a second shows "(3/3) Mars", and a third computes (2 + 1) % 3 = 0 and returns to Mercury.

Now take a payload whose `baike` is Mercury. Today `data` is Mercury and the title is "Mercury". With the new code `entries` has one element, so the title is assigned `data.title` unchanged and no click listener is attached. `entryIndex` is 0, so the spoken text is still `command.nlgContent`. An empty or missing payload gives an empty list, `getOrNull(0)` returns null, and `data` falls back to `Baike()` as before.

Binding more than once exposes assumptions that were safe for a single pass. The media container is only ever hidden today, so after an entry without image and media it would stay hidden for the next entry that has them. Likewise the video icon is only ever made visible, so it would remain over the picture of an entry without a video. Both now get an explicit state in each direction. The click listener on the image is already set in both the media and the no-media case, so a second binding replaces the old one.

`media` becomes a getter, because a lazy value would keep Mercury's video while Venus is shown. The expression is a field read plus at most a `firstOrNull()`, so evaluating it on each read costs nothing worth saving. It also drops the old rule that nobody may read it before initData has assigned `data`.

Speech needs a decision, since `command.nlgContent` was presumably written for the answer as a whole and its first entry. I keep it for position 0, so the automatic speech on a fresh card says what it says today. For any other position the card reads the entry's own content, or its title if the content is empty. Reading the command text while Venus is on screen would be plainly wrong.

Moving on must also stop the speech of the entry being left. I set `playEvent` to false instead of calling cancelSpeak directly. The observer in initViewModel already turns false into `cancelSpeak(BAIKE_TTS_ID)`, which is the route a tap on the player takes. There is a further benefit: LiveData hands its last value to a new observer, so a leftover true would make the next view start speaking by itself. I cancel regardless of `playingState`, because a speech that has been requested but has not begun would otherwise start over the wrong entry. The new entry is not read automatically, since someone flicking through a list rarely wants each one begun aloud.

The position also has to outlive the view. A field is enough while the fragment instance lives, but not when the fragment itself is created again and initData runs anew. The fragment already takes its command from `arguments`, and the platform saves that bundle along with the fragment, so I store the index there. The same bundle holds the payload, so a stored index always fits the list parsed from it. The `autoPlay` flag is still cleared after its first use.

Two details deserve attention. `filterNotNull()` means that a list such as [null, Venus] now shows Venus, where today the null first element leads to an empty card; that is a small improvement and a visible difference. I still have to check that ImageLoader.displayImage clears the blurred background when the next entry has no image URL but does have a video, because it probably was never called twice on the same view here.

Tests should pin the three-entry walk including the wrap to the first, the plain title and absent listener for one entry, and the precedence of `baike` over baikeList. They should also go from an entry without media to one with a video and back, checking the container and the icon each time. For speech, they should check that a title tap cancels with BAIKE_TTS_ID, that the player then speaks the second entry's content, and that position 0 still speaks `command.nlgContent`. A last case recreates the fragment at position 1 and expects the second entry.

@@ -1,8 +1,9 @@
 /*
- * Shows one encyclopedia entry (title, text, and an image or video) as a voice-assistant card and
- * reads the command's spoken text aloud. initData decodes the serialized command argument's
- * "payload" JSON into the entry and registers the fragment as a TTS listener. initViews binds the
- * views and then wires up baikeViewModel. TTS callbacks push playing state into the view model,
+ * Shows encyclopedia entries (title, text, and an image or video) one at a time as a
+ * voice-assistant card and reads them aloud. initData decodes the serialized command argument's
+ * "payload" JSON into the entries and registers the fragment as a TTS listener. initViews binds the
+ * current entry and then wires up baikeViewModel. With several entries, a tap on the title moves to
+ * the next one. TTS callbacks push playing state into the view model,
  * and its LiveData drive the waveform animation and the speak and cancel calls.
  */
 package com.fenrozo.business.valnetro.baike
@@ -39,29 +40,46 @@
          * this card started.
          */
         const val BAIKE_TTS_ID = "baike_tts"
+
+        /**
+         * Key in the fragment arguments for the position of the entry on screen.
+         */
+        private const val ENTRY_INDEX_KEY = "baike_entry_index"
     }
 
     var data: Baike = Baike()
     var command = Command(SpeechIntent.INTENT_UNKNOWN.value, HashMap(), "", "", "", "", "")
 
     /**
-     * Evaluated once, on first read, so it must not be read before initData assigns data. A single
-     * mediaInfo takes precedence over the first element of mediaInfos.
-     */
-    private val media: Media? by lazy {
-        data.mediaInfo ?: data.mediaInfos?.firstOrNull()
-    }
+     * Media of the entry in data, evaluated on every read because data changes when the user moves
+     * to another entry. A single mediaInfo takes precedence over the first element of mediaInfos.
+     */
+    private val media: Media?
+        get() = data.mediaInfo ?: data.mediaInfos?.firstOrNull()
+
+    /**
+     * All entries of the payload. data is the one at entryIndex, or an empty Baike if there are
+     * none.
+     */
+    private var entries: List<Baike> = emptyList()
+    private var entryIndex = 0
 
     val baikeViewModel: BaikeViewModel by viewModels()
 
     override fun initData() {
         command = arguments?.getSerializable("extra_card_data") as Command
+        val payload = (command.param["payload"] as String?)?.let { json ->
+            if (json.isNotEmpty()) JsonUtils.fromJson(json, CommandPayload::class.java) else null
+        }
+        // A single baike takes precedence over baikeList.
+        entries = payload?.baike?.let { listOf(it) }
+            ?: payload?.baikeList?.filterNotNull()
+            ?: emptyList()
+        // The index is stored next to the payload it belongs to, so it always fits entries.
+        entryIndex = arguments?.getInt(ENTRY_INDEX_KEY) ?: 0
         // A missing or empty payload, a parse that yields null, or a payload with neither baike
         // nor baikeList all fall back to an empty Baike.
-        data = (command.param["payload"] as String?)?.let { json ->
-            if (json.isNotEmpty()) JsonUtils.fromJson(json, CommandPayload::class.java)?.let { it.baike ?: it.baikeList?.firstOrNull() }
-            else null
-        } ?: Baike()
+        data = entries.getOrNull(entryIndex) ?: Baike()
 
         cardContainer?.setAutoCloseTime(180)
 
@@ -78,17 +96,56 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
+        bindEntry(view)
+        if (entries.size > 1) {
+            view.findViewById<TextView>(R.id.title).setOnClickListener { showNextEntry(view) }
+        }
+        initViewModel()
+        // 自动播放只触发一次
+        if (baikeViewModel.autoPlay) {
+            // autoPlay lives in the fragment-scoped view model and outlives view recreation, so
+            // clearing it here stops the speech from restarting when the view is rebuilt.
+            baikeViewModel.autoPlay = false
+            VoiceAssistant.speak(spokenText(), BAIKE_TTS_ID)
+        }
+    }
+
+    /**
+     * Moves to the next entry, or from the last one back to the first.
+     */
+    private fun showNextEntry(view: View) {
+        // Speech that is playing or requested belongs to the entry being left. Cancelling through
+        // playEvent also keeps a rebuilt view from receiving an old request to speak.
+        baikeViewModel.playEvent.value = false
+        entryIndex = (entryIndex + 1) % entries.size
+        data = entries[entryIndex]
+        arguments?.putInt(ENTRY_INDEX_KEY, entryIndex)
+        bindEntry(view)
+    }
+
+    /**
+     * Shows data in the views. It runs again for each entry, so it must set every state that an
+     * earlier entry may have changed.
+     */
+    private fun bindEntry(view: View) {
         val sdv_image = view.findViewById<SimpleDraweeView>(R.id.sdv_image)
-        view.findViewById<TextView>(R.id.title).text = data.title
+        // The position comes first so that a long title cannot push it out of sight.
+        view.findViewById<TextView>(R.id.title).text =
+            if (entries.size > 1) "(${entryIndex + 1}/${entries.size}) ${data.title.orEmpty()}"
+            else data.title
         view.findViewById<TextView>(R.id.content).text = data.content
         // The media area is hidden only when there is neither an image URL nor media, so a video
         // with no image URL still shows it.
+        val mediaContainer = view.findViewById<View>(R.id.media_container)
         if (data.imageUrl.isNullOrEmpty() && media == null) {
-            view.findViewById<View>(R.id.media_container).hide()
+            mediaContainer.hide()
+        } else {
+            mediaContainer.visible()
         }
 
         //无视频时点击图片进行预览
         media ?: run {
+            view.findViewById<View>(R.id.video_icon).hide()
             sdv_image.setOnClickListener {
                 activity?.let {
                     ServiceLocator.getService(IPreviewService::class.java)
@@ -115,14 +172,6 @@
             32
         )
         sdv_image.setImageURI(data.imageUrl)
-        initViewModel()
-        // 自动播放只触发一次
-        if (baikeViewModel.autoPlay) {
-            // autoPlay lives in the fragment-scoped view model and outlives view recreation, so
-            // clearing it here stops the speech from restarting when the view is rebuilt.
-            baikeViewModel.autoPlay = false
-            VoiceAssistant.speak(command.nlgContent, BAIKE_TTS_ID)
-        }
     }
 
     /**
@@ -144,13 +193,21 @@
         // player callbacks arrive.
         baikeViewModel.playEvent.observe(viewLifecycleOwner) {
             if (it) {
-                VoiceAssistant.speak(command.nlgContent, BAIKE_TTS_ID)
+                VoiceAssistant.speak(spokenText(), BAIKE_TTS_ID)
             } else {
                 VoiceAssistant.cancelSpeak(BAIKE_TTS_ID)
             }
         }
     }
 
+    /**
+     * The command's own spoken text goes with the first entry. Any other entry is read from its
+     * content, or from its title when the content is empty.
+     */
+    private fun spokenText() =
+        if (entryIndex == 0) command.nlgContent
+        else listOf(data.content, data.title).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
     override fun onTTSRequestBegin() {
     }
 
